AppDatabase declares 26 DAO getters in one alphabetical list, so menu, order, order history, customer and address access are mixed together. Code that works with several DAOs from one area has to take the whole database to get them as a group. That also gives it every other table and the database's own operations, and a test has to build or fake all of it. Let such code depend on just one area's getters, served by the same database instance. Existing getter calls, the tables and the schema version must stay as they are.

AppDatabase is the only type that hands out DAOs, and it does so through 26 abstract getters in alphabetical order. That order helps when I look up a name, but it says nothing about which DAOs belong together. categoryDao sits between appSettingDao and cityDao, toppingDao is almost at the bottom, and the order getters are in the middle next to menuDao and payCardDao. To see everything the menu consists of, I have to read the whole list and pick out eleven names.

The larger cost is in the types. Code that needs one DAO can take that DAO, and the app's dependency injection module already provides DAOs one at a time by calling the getters on AppDatabase. Code that needs several DAOs from one area has two choices: a long row of separate parameters, or the whole AppDatabase. The second choice also gives it every unrelated DAO and everything public on RoomDatabase, such as close and clearAllTables.

The cause is that no type lies between a single DAO and the whole database. I want one small interface per area, each declaring the getters of that area, with AppDatabase extending all of them. An AppDatabase instance can then be passed wherever one of these interfaces is expected, without an adapter, and the DAO that comes back is the one the database itself returns.

I see five areas in the getter names. MenuDaos takes the eleven getters for categories, dishes, kinds, sets, features, ingredients, toppings, the menu itself and the dishes for points. OrderDaos takes the order dish, set and complect getters plus kitchenIntervalsDao. OrderHistoryDaos takes the history, its details and ratingDao. CustomerDaos takes the customer, pay card and points history getters, and AddressDaos takes addresses and cities. That makes 11, 4, 3, 3 and 2, so 23 getters in total.

The other three are appSettingDao, selectedPromoDao and userPreferencesDao, and I leave them on AppDatabase. Settings and preferences apply to the whole app, and a selected promo could be argued into the order area or the customer area. An interface invented for these leftovers would have no clear meaning, so a short comment in the class says that only getters without a single area are declared there.

One alternative is to split the file into several Room databases, one per area. That would move tables between files on installed devices and rule out queries and transactions that span areas, all for a problem that exists only in the types. Another is a set of wrapper classes that hold an AppDatabase and forward calls. Those would need to be constructed and kept in step by hand, whereas an interface the database extends costs nothing at run time and is checked by the compiler.

I also considered keeping every getter in AppDatabase as an abstract override and repeating it in the interfaces. The class would then still show the full list, but each getter would be written twice, and a new one could be added to the class and forgotten in its area. Declaring each getter once avoids that, so the comment above the interfaces asks for exactly one place per getter. Kotlin would accept the same signature in two interfaces without complaint, which is why the rule has to be written down.

For existing callers the names, parameters and return types do not change. Take database.dishSetDao() on an AppDatabase value. Today it resolves to the abstract getter in the class and returns a DishSetDao. Afterwards it resolves to the same signature inherited from MenuDaos and still returns a DishSetDao. The concrete subclass overrides its getters with plain override functions, and an override is equally valid whether the abstract member comes from the class or from an interface the class extends.

Now take a class whose constructor asks for menu access and reads categoryDao() and toppingDao(). Today the only single type offering both is AppDatabase, so the constructor has to name it, and the class can also call payCardDao(). With the new types the constructor can ask for MenuDaos and receive the same AppDatabase object. categoryDao() and toppingDao() work as before, while payCardDao() no longer compiles there, because MenuDaos does not declare it.

Room has to implement inherited getters as well as those written directly in the class. Its processor collects the abstract methods of the database type including inherited ones, so the interfaces need no annotation of their own. The normal build confirms this: a getter left without an implementation would make the concrete subclass fail to compile. The existing requirement on return types still holds, so I reword the comment in the class to cover DAO types returned by the interfaces too.

The schema must not move. Entities, converters, version 32 and both auto migrations are declared in annotations that I leave alone, and I keep the order of the entity list as well. Someone who later moves a getter from one area to another could wonder whether the version has to go up, so I add a sentence to the comment above the Database annotation saying that such a move leaves the schema as it is.

Transactions are a limit of this design. Code that must write through several DAOs atomically still needs a RoomDatabase, and the area interfaces deliberately do not offer one. I prefer to leave that with AppDatabase, because a transaction locks the whole database file, not one area. Whether any existing class should switch to an area interface is a separate decision for each class, and nothing forces it here.

Two more comments need care. The opening description of the file should mention that most getters now come from area interfaces, because a reader looking for menuDao will no longer find it in the class body. The comment on the class speaks of each abstract getter below, which would be wrong for the inherited ones, so it now covers both kinds and explains when to ask for an area interface.

A test should pin down that the areas really are served by one database. With an in-memory AppDatabase, I would assign it to a MenuDaos variable and check that categoryDao() returns the same object through both types, then do the same for one getter of each other area. A plain unit test can implement AddressDaos with two fake DAOs and pass it to code that takes that type, which shows that no database is needed. The exported schema for version 32 should also come out of the build unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: the entity classes that become its tables, the converters Room
  * may use for column types it cannot store directly, the schema version with its automatic upgrade
- * steps, and the DAO getters through which the rest of the app reads and writes data. Room
+ * steps, and the DAO getters through which the rest of the app reads and writes data. Most getters
+ * come from small interfaces, one per area of the app, which the database class extends. Room
  * generates the concrete subclass at build time, so callers work with a built instance and reach
  * tables only through the DAOs it returns. Every schema change must be matched by a higher version
  * and a migration path from the versions already installed.
@@ -97,7 +98,8 @@
  * that Room checks against version 32 when it opens an existing file. Room computes each auto
  * migration from the exported schemas of its two versions. The 28 to 29 step also needs
  * DeleteColumnMigration, because a column missing in the newer schema could be either a deletion
- * or a rename, and Room will not guess which.
+ * or a rename, and Room will not guess which. Moving a getter between the area interfaces at the
+ * end of this file leaves the schema, and therefore the version, as it is.
  */
 @Database(
     entities = [
@@ -147,36 +149,83 @@
     ]
 )
 /**
- * Declared abstract so that Room can supply the implementation. Each abstract getter below is
- * implemented by the generated subclass and returns a DAO bound to this database instance.
- */
-abstract class AppDatabase: RoomDatabase() {
-    // Each DAO type returned here must be a Room @Dao, and its queries are checked at compile
-    // time, so they may only name tables built from the entities list above.
-    abstract fun addressDao(): AddressDao
+ * Declared abstract so that Room can supply the implementation. Each abstract getter, whether
+ * declared below or inherited from an area interface, is implemented by the generated subclass and
+ * returns a DAO bound to this database instance. Code that works in a single area can ask for that
+ * area's interface instead of this class and be given the same instance.
+ */
+abstract class AppDatabase: RoomDatabase(),
+    MenuDaos,
+    OrderDaos,
+    OrderHistoryDaos,
+    CustomerDaos,
+    AddressDaos {
+    // Only getters that belong to no single area are declared here. Each DAO type returned here
+    // or by an area interface must be a Room @Dao, and its queries are checked at compile time,
+    // so they may only name tables built from the entities list above.
     abstract fun appSettingDao(): AppSettingDao
-    abstract fun categoryDao(): CategoryDao
-    abstract fun cityDao(): CityDao
-    abstract fun customerDao(): CustomerDao
-    abstract fun dishDao(): DishDao
-    abstract fun dishForPointsDao(): DishForPointsDao
-    abstract fun dishKindDao(): DishKindDao
-    abstract fun dishSetDao(): DishSetDao
-    abstract fun dishSetsKindsDao(): DishSetsKindsDao
-    abstract fun dishesKindsDao(): DishesKindsDao
-    abstract fun featuresDao(): FeaturesDao
-    abstract fun ingredientDao(): IngredientDao
-    abstract fun kitchenIntervalsDao(): KitchenIntervalsDao
-    abstract fun menuDao(): MenuDao
-    abstract fun orderComplectDao(): OrderComplectDao
-    abstract fun orderDishDao(): OrderDishDao
-    abstract fun orderHistoryDao(): OrderHistoryDao
-    abstract fun orderHistoryDetailsDao(): OrderHistoryDetailsDao
-    abstract fun orderSetDao(): OrderSetDao
-    abstract fun payCardDao(): PayCardDao
-    abstract fun pointsHistoryDao(): PointsHistoryDao
-    abstract fun ratingDao(): RatingDao
     abstract fun selectedPromoDao(): SelectedPromoDao
-    abstract fun toppingDao(): ToppingDao
     abstract fun userPreferencesDao(): UserPreferencesDao
 }
+
+/*
+ * The area interfaces. AppDatabase extends all of them, so one database instance serves every
+ * area, and Room implements their getters together with those declared in the class itself.
+ * Declare each getter in exactly one place: in the interface of its area, or in AppDatabase when
+ * it has none. Transactions across several DAOs still need the database itself.
+ */
+
+/**
+ * Getters for what can be ordered: categories, dishes with their kinds and features, dish sets,
+ * ingredients, toppings and the dishes offered for points.
+ */
+interface MenuDaos {
+    fun categoryDao(): CategoryDao
+    fun dishDao(): DishDao
+    fun dishForPointsDao(): DishForPointsDao
+    fun dishKindDao(): DishKindDao
+    fun dishSetDao(): DishSetDao
+    fun dishSetsKindsDao(): DishSetsKindsDao
+    fun dishesKindsDao(): DishesKindsDao
+    fun featuresDao(): FeaturesDao
+    fun ingredientDao(): IngredientDao
+    fun menuDao(): MenuDao
+    fun toppingDao(): ToppingDao
+}
+
+/**
+ * Getters for the current order: its dishes, sets and complects, and the kitchen intervals used
+ * for postponed orders.
+ */
+interface OrderDaos {
+    fun kitchenIntervalsDao(): KitchenIntervalsDao
+    fun orderComplectDao(): OrderComplectDao
+    fun orderDishDao(): OrderDishDao
+    fun orderSetDao(): OrderSetDao
+}
+
+/**
+ * Getters for earlier orders: the history entries, their details and the rating data.
+ */
+interface OrderHistoryDaos {
+    fun orderHistoryDao(): OrderHistoryDao
+    fun orderHistoryDetailsDao(): OrderHistoryDetailsDao
+    fun ratingDao(): RatingDao
+}
+
+/**
+ * Getters for the customer's own records: the profile, pay cards and the history of points.
+ */
+interface CustomerDaos {
+    fun customerDao(): CustomerDao
+    fun payCardDao(): PayCardDao
+    fun pointsHistoryDao(): PointsHistoryDao
+}
+
+/**
+ * Getters for addresses and the cities they can belong to.
+ */
+interface AddressDaos {
+    fun addressDao(): AddressDao
+    fun cityDao(): CityDao
+}
